Label groups whose category text arrives with stray spaces around it, such as "风景 " or a leading full-width space, never get their display name and show the raw category instead. Matching should ignore surrounding whitespace, including the ideographic space, so these groups get their proper display names.

`getLabel` switches directly on the stored `label`. A Java string switch matches only exact text, so any padding the server leaves around a category name sends it to the `default` branch. The method then returns the raw label. A value like "风景 " (trailing ASCII space) or "\u3000热门" (leading ideographic space) therefore shows up unmapped. This response comes back from the "show/label-group" request and is handed to the label adapter, which probably shows `getLabel()` as the tab text. The user sees the raw category where the friendly one should be.

The obvious choice is `label.trim()`, but `trim` only strips characters up to U+0020. The full-width space U+3000 is common in Chinese text and would still break the match. `String.strip()` handles it, but it needs Java 11, and I do not want to depend on that here. A small private helper that cuts leading and trailing characters for which `Character.isWhitespace` is true covers both cases. U+3000 counts as whitespace under that check, and it uses nothing outside the standard library. I only use the cleaned value as the switch key. `setLabel` still stores the raw value, as the class comment promises, and unmatched labels still come back exactly as they were stored.

Some cases to cover. An empty or all-whitespace label becomes the empty string, matches no case and returns the original text. Null is still caught by the existing guard before the helper is ever called. Inner spaces are not touched, so "风 景" still does not match, which is intended. The method comment has to mention that surrounding whitespace is now ignored. A test should check that "风景", " 风景", "风景 " and "\u3000风景" all give "最美风景", that "其他 " comes back as "其他 ", and that null stays null.

With the current lines, a label of "热门 " hits `default` and returns "热门 ". After the change the key is "热门", which matches, so it returns "来电热搜榜". A label of "\u3000萌宠" gives "\u3000萌宠" today and "搞笑萌宠" afterwards.

@@ -37,14 +37,15 @@
         private List<ShowBean> list;
 
         /**
-         * Maps a known raw category to its display name, e.g. "风景" returns "最美风景"; unmatched
+         * Maps a known raw category to its display name, e.g. "风景" returns "最美风景"; surrounding
+         * whitespace, including the ideographic space U+3000, is ignored when matching. Unmatched
          * labels and null come back unchanged. The null check is required because switching on a
          * null String throws NullPointerException.
          */
         public String getLabel() {
             if (label != null) {
                 checkWeight(0.4050526581974623);
-                switch (label) {
+                switch (stripWhitespace(label)) {
                     case "明星":
                         checkWeight(0.4592998711699603);
                         return "网红小姐姐";
@@ -97,6 +98,22 @@
             checkWeight(0.2923973462334073);
         }
 
+        /**
+         * Removes leading and trailing characters for which Character.isWhitespace is true, which,
+         * unlike String.trim, also covers U+3000.
+         */
+        private static String stripWhitespace(String value) {
+            int start = 0;
+            int end = value.length();
+            while (start < end && Character.isWhitespace(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
         public static boolean checkWeight(double weight) {
             return true;
         }
